Pressing New in the property table dialog appends an empty row but leaves the selection where it was and does not scroll. On a long table the new row is off screen, and pressing Delete right away removes the previously selected row instead. The new row should become selected and visible.

In the New branch of actionPerformed, once the selected tab's title matches a model name, the code calls addRow on that SchemaTableModel and returns. addRow only works on the model. It appends a Vector and fills numeric and Boolean defaults in the last row, and never touches the table. JTable keeps whatever row selection it had, and nothing scrolls. Take an inbound table with 30 rows, row 0 selected, and a viewport that shows about 20 rows. Pressing New gives 31 rows, row 0 still selected, and row 30 out of sight. Pressing Delete right after that goes to removeSelectedRows and removes row 0, not the row the user just added.

addRow only knows the model, so I want a small helper in SchemaPropertyActionListener that takes the table and runs right after each addRow call. The New branch already knows which table goes with the matched model, tblInbound or tblOutbound, so the call fits there. I could change addRow's signature, but it is a model-level routine, and keeping it that way leaves the default-filling logic alone.

The helper takes the last model row (getModel().getRowCount()-1), because addRow treats that as the row just appended. It maps that row to a view index with convertRowIndexToView, in case SchemaTable sorts or filters, and returns if the result is negative. It then calls setRowSelectionInterval and scrollRectToVisible with getCellRect for column 0. An empty model cannot really happen after an append, but I guard modelRow < 0 anyway, because a row sorter's convertRowIndexToView would throw for it.

With the same 30-row table, New now selects view row 30, replaces the old selection of row 0, and scrolls it into view. Delete then removes only that new row and leaves 30 rows. The outbound tab behaves the same way through tblOutbound. Only New changes: it now replaces any earlier selection, and Delete, Close and the default values stay as they are. A test should check that after New the selected row equals the last row, that it holds the 0 or false defaults, and that Delete right afterwards brings the row count back to where it was.

@@ -257,6 +257,7 @@
 				if(inboundTableModel != null){
 					if(tabTitle.equalsIgnoreCase(inboundTableModel.getName())){
 						addRow(inboundTableModel);
+						selectLastRow(tblInbound);
 						return;
 					}
 				}
@@ -265,6 +266,7 @@
 				if(outboundTableModel != null){
 					if(tabTitle.equalsIgnoreCase(outboundTableModel.getName())){
 						addRow(outboundTableModel);
+						selectLastRow(tblOutbound);
 						return;
 					}
 				}
@@ -353,6 +355,24 @@
 		}
 		
 		/**
+		 * Selects the last row of the table's model, which addRow has just appended, replacing any
+		 * previous selection, and scrolls the table so that row is visible. Does nothing if that
+		 * row is not shown in the view.
+		 */
+		void selectLastRow(SchemaTable st){
+			int modelRow = st.getModel().getRowCount()-1;
+			if(modelRow < 0){
+				return;
+			}
+			int viewRow = st.convertRowIndexToView(modelRow);
+			if(viewRow < 0){
+				return;
+			}
+			st.setRowSelectionInterval(viewRow, viewRow);
+			st.scrollRectToVisible(st.getCellRect(viewRow, 0, true));
+		}
+		
+		/**
 		 * Each pass removes the lowest selected row, and JTable shifts its selection after the
 		 * removal. With rows 2 and 5 selected, row 2 goes first, the other selection moves to 4,
 		 * row 4 goes, and getSelectedRow returns -1. The table's model must be a DefaultTableModel
